When loading a paid order's details fails, the screen stays blank. This covers a network error, a failure response, a session timeout, or a response whose signature can't be checked. At most a toast appears, so the only way to try again is to leave the page and reopen it. The user should see that loading failed and be able to reload the order from this screen.

The detail request goes out once, from toReqNet, when the activity sets up its widgets. OrderDetailHandler then gets one of several callbacks. onHttpError hides the dialog and toasts msg.obj. onHttpFailure parses the body into a BaseResponseParams and then does nothing with it. onHttpSessionTimeOut only hides the dialog. On success, a thrown verification exception returns silently, and a false verification result shows "响应验签失败". In every one of these cases setView is never called, so the labels keep whatever the layout holds. Nothing on screen tells the user that the order wasn't loaded or lets them ask for it again.

The class already implements View.OnClickListener, and its onClick is empty. That is the natural hook, so I want no new anonymous listener. I'll add a small helper, showLoadFailed. It writes a retry hint, "加载失败，点击重试", into pay_status and registers the activity as that view's click listener. onClick then checks for R.id.pay_status and calls toReqNet again. I rejected putting a reload button in the action bar, because more_iv already opens the itemised bill and the layout has no spare control. The status line is where the user looks for the order's state anyway.

I only want pay_status tappable while a failure is showing, so the successful branch clears the listener right after setView writes the real state. I won't clear it inside onClick. If a retry then fails locally in toReqNet, the hint and the listener stay and the user can tap again. That happens when initEncrypt throws, which toasts and returns, or when signing throws, which returns with no toast. toReqNet fetches a fresh EncryptManager each time, so a retry after a failed verification starts clean even though encryptManager was not dropped on that path. The comment on the exception branch, which says it returns with no message to the user, becomes false and needs rewording. I'm not hooking the local failures inside toReqNet on the first load. That call runs before pay_status is bound, so it would hit a null view. The retry therefore covers the request and response-verification failures only. The existing toasts stay as they are, and showLoadFailed runs after them.

Take a request that ends in onHttpError with "网络异常". Today the user sees that toast over an unfilled layout, and only more_iv responds to a tap, opening the itemised bill. Afterwards the same toast appears, pay_status reads "加载失败，点击重试", and tapping it shows the loading dialog and sends the same signed request for the same orderId. Now take a response whose signature verifies as false. Today it toasts "响应验签失败" and stops. Afterwards it also shows the hint, and a successful retry replaces the hint with response.getState() and makes pay_status inert again.

A test should pin down several things. Each failure callback, plus the verification-exception path, leaves the hint text in pay_status with a click listener attached. Clicking pay_status issues a new request. After a successful onHttpSuccess, pay_status has no listener and shows the state.

@@ -85,7 +85,19 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// pay_status only listens after a failed load; tapping it sends the request again.
+		if (v.getId() == R.id.pay_status) {
+			toReqNet();
+		}
+	}
+	
+	/**
+	 * Shows a retry hint in the status field and makes it tappable after the detail could not
+	 * be loaded.
+	 */
+	private void showLoadFailed() {
+		pay_status.setText("加载失败，点击重试");
+		pay_status.setOnClickListener(this);
 	}
 	
 	/**
@@ -103,6 +115,7 @@
 			hideLoadingDialog();
 			// msg.obj is shown as the error text.
 			Toast.makeText(OrderPaymentedDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 		@Override
 		public void onHttpFailure(Message msg) {
@@ -115,11 +128,13 @@
 			Gson gson = new Gson();
 			BaseResponseParams responesParams = gson
 					.fromJson(result, BaseResponseParams.class);
+			showLoadFailed();
 		}
 		@Override
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
 			hideLoadingDialog();
+			showLoadFailed();
 		}
 		
 		ResponseParamsMyOrdersDetail response;
@@ -149,18 +164,22 @@
 				verify = encryptManager.verifyMobRequestSign(s_str, m_names);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A verification exception returns with no message to the user; the dialog is
+				// A verification exception shows no toast, only the retry hint; the dialog is
 				// already hidden.
+				showLoadFailed();
 				return;
 			}
 			if (!verify) {
 				Toast.makeText(OrderPaymentedDetailActivity.this, "响应验签失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			} else {
 				//解密报文体内的数据
 				response.setOrderAmt(encryptManager.getDecryptDES(response.getOrderAmt()));
 				response.setCardNo(encryptManager.getDecryptDES(response.getCardNo()));
 				
 				setView(response);
+				// The real state is shown now, so the status field no longer retries.
+				pay_status.setOnClickListener(null);
 				// Dropped after use, so toReqNet must run again before another response can be
 				// verified.
 				encryptManager = null;
